GroupSizeComputer moves the writer to an anchor's group and reports only how many nodes precede that group under its nearest node parent. Code that goes on to move or remove those nodes also needs to know how many the anchor's group itself contributes, and today it has to work that out separately.

Offer a ready-made operation, WITH_TARGET_NODES, that takes a second IntHolder as object 2 and stores that number there: 1 when the group is a node, otherwise the node count recorded for it. DEFAULT must keep its two objects and its current result.

The operation resolves an anchor to startIndex, brings the writer forward to that group and leaves one number behind: y, stored in the IntHolder given as object 0. That number is a position, namely how many nodes precede the group under its nearest node parent. It says nothing about how many nodes the group itself puts under that parent. Anyone who wants to act on a range of nodes needs both a start and a length, and DEFAULT, built with two objects, has no place for the length.

The information is already within reach when the operation finishes. The counting loop handles every preceding sibling with one rule: a node counts as 1, and any other group counts as the low 26 bits of its field, taken with the mask 0x3ffffff. Applied to startIndex, the same rule gives exactly the missing length. So I need no new walk over the table, only one more evaluation of an expression that the loop already uses.

I want that rule to exist once. If I copied the field arithmetic to the end of measureNodes, the position and the length could drift apart when one of them is changed later, and a range with inconsistent ends is an unpleasant bug to trace. I therefore move the expression into a small private function, nodeCountOf, and call it both from the loop and for the target. For the loop this is a pure extraction: the condition, the field and the mask are the same, so y comes out as before.

For the interface, I considered always expecting a third object, but that would break whoever records DEFAULT with two. Packing both numbers into the single holder would change what object 0 means. A separate instance, WITH_TARGET_NODES, built with three objects, leaves DEFAULT alone. The class can tell the two apart from objectArgCount, which it already receives, so the constructor keeps its signature. I pass 0 for intArgCount, as DEFAULT does, because the new instance has no int arguments either. The constructor is public, so an instance built elsewhere with three objects would now have its third one read as an IntHolder. That is probably only a theoretical case, since until now the third object would have been ignored, but it is worth a quick search.

Take a parent whose earlier children are a node and a non-node group whose masked field holds 3, and let the target be a non-node group whose masked field holds 2. Today object 0 receives 1 + 3 = 4, and the 2 is lost. With DEFAULT that stays so. With WITH_TARGET_NODES, object 0 receives 4 and object 2 receives 2, so the target's nodes occupy positions 4 and 5 under the parent.

Now let the target itself be a node, with a masked field of 5 for what lies inside it. The second holder must receive 1, not 5, because the parent sees only the node itself. Reading the field directly would get this wrong, which is another reason to go through the shared rule. A non-node target whose masked field is 0 gives 0, and that is a valid answer for a group that emits nothing.

Timing matters a little. I fetch the optional holder together with the other two objects, before the anchor is resolved, so an argument of the wrong type fails at the cast before this operation has moved the writer. I fill it at the very end, after the closing check and right after object 0, so both numbers describe the same finished walk. If a caller passes the same IntHolder as object 0 and object 2, the second store wins and the position is overwritten; the two holders have to be distinct.

A test should run both instances on the same table and pin down that object 0 gets the same value from each. For WITH_TARGET_NODES it should cover a node target, a non-node target with several nodes and an empty non-node target, expecting 1, the recorded count and 0. It should also run DEFAULT with only two objects, to show that the third is never asked for. The comment at the top of the file describes only object 0, so it has to mention the optional third object as well.

@@ -2,6 +2,9 @@
  * Moves a slot table writer forward to an anchor's group and counts the nodes that precede it
  * under its nearest node parent, storing the count in the IntHolder given as object 0. Groups
  * already behind the writer are counted first, then those skipped while walking on to the anchor.
+ *
+ * An instance built with three objects also stores how many nodes the anchor's own group adds under
+ * that parent, in the IntHolder given as object 2.
  */
 package unnamed
 
@@ -14,7 +17,18 @@
     companion object {
         @JvmField
         val DEFAULT = GroupSizeComputer(0, 2, 1)
+
+        /**
+         * Like [DEFAULT], but takes a second IntHolder as object 2. It receives the number of nodes
+         * that the anchor's group itself adds under the node parent. The two holders must be
+         * distinct, or the second count overwrites the first.
+         */
+        @JvmField
+        val WITH_TARGET_NODES = GroupSizeComputer(0, 3, 1)
     }
+
+    // Object 2 is only present, and only read, when the instance was built to take it.
+    private val reportsTargetNodes = objectArgCount > 2
 
     override fun measureNodes(
         node: OperationArgs,
@@ -25,6 +39,8 @@
     ) {
         val sizeComputer = node.getObject(0) as IntHolder
         val uiCompanionElement = node.getObject(1) as GroupAnchor
+        // Fetched before the writer moves, so that a wrong argument fails early.
+        val targetNodes = if (reportsTargetNodes) node.getObject(2) as IntHolder else null
 
         val startIndex = childNode.anchorIndex(uiCompanionElement)
         // The anchor must lie after the current group, because the walk only moves forward.
@@ -56,7 +72,7 @@
             }
             // Example: a node sibling, then a non-node sibling whose masked field holds 3, gives y
             // = 1 + 3 = 4; groupSize makes index skip each sibling's whole subtree.
-            y += if (childNode.isNode(index)) 1 else childNode.groups[childNode.groupIndexToAddress(index) * 5 + 1] and 0x3ffffff
+            y += nodeCountOf(childNode, index)
             index += childNode.groupSize(index)
         }
 
@@ -88,5 +104,19 @@
         }
 
         sizeComputer.element = y
+        if (targetNodes != null) {
+            targetNodes.element = nodeCountOf(childNode, startIndex)
+        }
+    }
+
+    /**
+     * Returns how many nodes [group] adds under its nearest node parent. A node counts as 1 whatever
+     * it contains; any other group counts as the node count held in its masked field.
+     */
+    private fun nodeCountOf(writer: SlotTableWriter, group: Int): Int {
+        if (writer.isNode(group)) {
+            return 1
+        }
+        return writer.groups[writer.groupIndexToAddress(group) * 5 + 1] and 0x3ffffff
     }
 }
